When the delete-password confirmation is backed out of with the back key or a tap outside it, the password options dialog is already gone and the user lands on the bare settings screen. Backing out of the confirmation should bring the options dialog back.

In the action 1 branch the listener builds the confirmation dialog, makes it cancelable and cancelable on touch outside, shows it, wires its buttons, and then dismisses the options dialog held in alertDialogBuilder. Only the confirmation stays on screen. Whatever way it closes, the options dialog is not reopened. For the submit path that is right, because the wipe runs. For a back press or a tap outside it is an odd result. The user only stepped back from "delete", yet they lose the menu they came from.

Android sends exactly these two gestures through the dialog's cancel callback. So I attach a DialogInterface.OnCancelListener to confirmDialog before show(), and it calls show() on the options dialog again. A dismissed Dialog can be shown again, so I can keep the existing dismiss of the options dialog as it is. I prefer this to only hiding the options dialog and dismissing it later. That would leave a hidden window attached whenever the confirmation closes by some path that does not go through my code. The cancel button goes through DialogCancelClickListener, which I leave alone. If it probably calls dismiss(), that button keeps closing everything as today. If it calls cancel(), it returns to the options too, which fits the same idea of backing out.

The submit path is untouched. The action 2 instance ends with dismiss() on the confirmation, which does not fire the cancel callback, so the options dialog does not come back after a wipe. A cancel can arrive while the activity is going away, for example on a back press during finish, so the listener checks isFinishing() before showing anything. The new code needs an import of android.content.DialogInterface. The comment next to the final dismiss also has to say that the closing is now only temporary.

Example: the user opens the options, taps the delete button, then presses back. Today the confirmation closes and nothing is left. Afterwards the confirmation closes and the options dialog is shown again. If the user taps submit instead, both today and afterwards the password data is wiped, disablePasswordSection runs, and no dialog remains. A test should pin down both outcomes.

@@ -14,6 +14,7 @@
 import util.ViewAnimUtil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
@@ -80,6 +81,16 @@
                 AlertController controller = confirmDialog.mAlert;
                 controller.mView = inflate;
                 controller.mViewSpacingSpecified = false;
+                // Backing out of the confirmation with the back key or a tap outside reopens the
+                // options dialog instead of leaving the user with no dialog at all.
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface dialogInterface) {
+                        if (!settingActivity.isFinishing()) {
+                            alertDialogBuilder.show();
+                        }
+                    }
+                });
                 confirmDialog.show();
                 // The listeners are attached after show(); the buttons are found in the inflated
                 // view, which is already the dialog's content.
@@ -87,7 +98,8 @@
                 // Confirming reuses this class with action 2, which falls into the default wipe
                 // branch below.
                 inflate.findViewById(R.id.dialog_submit_secure).setOnClickListener(new PasswordDialogClickListener(settingActivity, confirmDialog, 2));
-                // The options dialog is closed, so only the confirmation stays on screen.
+                // The options dialog is closed, so only the confirmation stays on screen; a cancel
+                // of the confirmation shows it again.
                 alertDialogBuilder.dismiss();
                 return;
             }
